Refreshing a workshop item button always allocates a new Color and resets the price colour, even when the player's coins have not changed whether the item is affordable. Refresh should only recolour the price when affordability actually changes, so repeated refreshes cost almost nothing.

Refresh compares LocalData.GetSoft() against _itemData.softCost on every call. Each time, it builds a fresh Color (RED or GREEN) and passes it to _priceText.SetColor. The workshop item window keeps an array of these buttons, and it probably refreshes all of them whenever coins might have changed. That makes Refresh a repeated, per-button path. In the common case nothing changes: the item was affordable before and still is. The allocation and the SetColor call are wasted work and create garbage on each pass.

I want to remember which colour Refresh last applied and do nothing when the new answer is the same. I store it as an int state, following the file's preference for primitives: -1 before any refresh, 0 for red and 1 for green. I could share two static Color instances instead, but SetColor may keep the reference, and a UIText could change its colour later, for example its alpha. Sharing would then leak across buttons. Skipping redundant calls avoids that risk and still removes nearly all of the cost. When the state does change, I still pass a new Color, exactly as today.

The first refresh needs care. The constructor may leave the price white (for stored items) or green/red. Today the first Refresh overwrites that with red or green. Because the state starts at -1, the first call always applies a colour, so that behaviour stays the same. After that, nothing else in Refresh touches the price colour, so skipping an unchanged state leaves the same colour on screen that a full refresh would have set. The javadoc gets one more sentence about recolouring only on change.

Take softCost 100 and 50 coins. Today every Refresh allocates a red Color. With the new lines, the first call sets red and later calls return early. When coins reach 120, one call switches the price to green, and later calls do nothing again. A test should check that a stored item's white price still turns green on the first refresh. It should also check that the colour follows an affordability flip in both directions.

@@ -40,6 +40,8 @@
 	private GameSprite			_goldCoin;
 	private boolean				_locked;
 	private boolean				_available;
+	// Affordability the price colour was last refreshed for: -1 before the first refresh, 0 red, 1 green
+	private int					_priceColorState = -1;
 
 	public UIButtonWorkshopItem(WorkshopItemData itemData) {		
 		Populate("iapcard.png");
@@ -186,12 +188,18 @@
 	
 	/**
 	 * Only recolors the price against current coins. Lock, stored and built states stay as they
-	 * were when the button was built.
+	 * were when the button was built. The colour is only replaced when affordability changes
+	 * since the last refresh.
 	 */
 	public void Refresh() {
 		if(_itemData != null) {
 			//Make the color red for the price text if the player can't afford the item
-			if(LocalData.GetSoft() < _itemData.softCost) { 
+			int state = LocalData.GetSoft() < _itemData.softCost ? 0 : 1;
+			if(state == _priceColorState) {
+				return;
+			}
+			_priceColorState = state;
+			if(state == 0) { 
 				_priceText.SetColor(new Color(Color.RED)); 
 			} else {
 				_priceText.SetColor(new Color(Color.GREEN));
